The side menu forgets which entry it should highlight when the system recreates it, for example after a rotation or process restore. It then always highlights the address tab. The requested start position should survive recreation so the menu matches the screen the user was on.

Today the two-argument constructor stores the listener and the requested position only in fields. The system recreates fragments through the no-argument constructor, so after recreation initialPosition falls back to its default of 0. onCreateView then calls selectTab(this.initialPosition, 0). HomeActivity builds the menu with new MenuFragment(this, position). With position 4, the first build marks row 1 as selected. A recreated instance instead whitens the address tab, even though the user was on the favorites row.

Losing the listener is harmless, because onAttach already falls back to the host activity, which is the same HomeActivity that passes itself. Only the position needs to be carried over. The fragment arguments bundle is the mechanism the framework itself restores on recreation. So the constructor puts the position into a Bundle and calls setArguments, and onCreate reads it back before the view is built. I considered reading it back in onCreateView. onCreate is the better place, because it runs once per instance and before any view work, and it is also where the menu rows are set up. I considered using onSaveInstanceState instead. That would not cover the fragment's first creation, and it would duplicate what the arguments already give for free. The field stays in use, so selectTab and the rest of the class need no change.

Edge cases: a fragment made with the no-argument constructor has no arguments, so getArguments() returns null and initialPosition stays 0 as before. The read uses the current field value as its default, so a bundle lacking the key changes nothing. The constructor comment about losing the position and the field comment saying the value stays 0 both become partly false and need rewording. HomeActivity probably has to restore its own current position as well. Otherwise its getPosition() could disagree with the highlight after recreation, and I still need to check that.

A test should create the fragment with position 4 and verify the arguments hold 4. It should then simulate recreation with the no-argument constructor and the same arguments, and confirm that initialPosition is 4 after onCreate. It should also confirm that a plain no-argument fragment still starts at 0.

@@ -91,25 +91,30 @@
     };
     private MenuLoginReceiver loginReceiver;
     /**
-     * Position highlighted when the view is first built. It stays 0 when the no-argument
-     * constructor is used.
+     * Position highlighted when the view is first built. The two-argument constructor also keeps
+     * it in the fragment arguments so it survives recreation; without arguments it stays 0.
      */
     private int initialPosition = 0;
+
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
 
     public MenuFragment() {
         super();
     }
 
     /**
-     * The system recreates fragments through the no-argument constructor, so the listener and
-     * position passed here are lost on recreation. After that, onAttach falls back to the activity
-     * as listener and the initial position reverts to 0.
+     * The system recreates fragments through the no-argument constructor, so the listener passed
+     * here is lost on recreation and onAttach falls back to the activity as listener. The position
+     * is kept in the fragment arguments and read back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public MenuFragment(IntListener listener, int position) {
         super();
         this.listener = listener;
         this.initialPosition = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, position);
+        setArguments(args);
     }
 
     @Override
@@ -126,6 +131,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.logVerbose("MenuFragment", "savedInstanceState");
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, initialPosition);
+        }
         initMenuItems();
         // onAttach sets activity before onCreate runs, so the receiver is normally registered. If
         // activity is null, registration is skipped, and onDestroy then skips unregistering
